When an account save fails with code 0, the error text is written into the ERROR field of the sync key rows, so the failure stays on record after the activity closes. When the save instead fails later, during the background sync started by code 145, the caller gets the error but nothing goes into those rows. Both failure paths should leave the same record, including the same exception for the Tasks row.

Today the handler has two ways to finish with an error. Code 0 with an unrecognised errMsg builds a one-field ERROR update and applies it under HashUtil.defaultKey to the Inbox, Contacts and Calendar rows. It applies it to Tasks too, unless the account type is 14, 15 or 16. It then returns RESULT_OK with PROCESS_ERROR and ERROR_MSG in the extras. Code 1, which code 145 posts after restarting sync, checks accountSave.syncFailed. If it is set, it returns the same extras carrying accountSave.lastError, but it never touches syncKeyDao, even though a DAO is opened for that message and closed in the finally block. So the sync key rows show an error only when the failure came through code 0. A failure during the post-save sync leaves them as they were.

I want the code 1 failure branch to store lastError the same way. The row-writing logic now sits inline in case 0, and copying it into case 1 would duplicate the Tasks exception for account types 14, 15 and 16, which could then drift apart. I therefore move that block into a private helper that takes the open DAO and the error text, and call it from both branches. The case 0 behaviour stays the same: same field name, same four collections, same account-type condition, same key. The comment describing the rows and the Tasks exception moves with the code to the helper.

lastError is probably set wherever syncFailed is set, but the handler does not guarantee this. Code 0 always reads a text the sender must supply, while code 1 reads a field that may never have been assigned. Writing null into ERROR would probably look like an error with no message, or might fail inside the DAO. So in code 1 I record only when lastError is non-null, and the intent is built exactly as before in either case. The helper runs inside the existing try, so the finally block still closes the DAO on every branch. The success branch and the suppressed-alerts branch are left alone. Whatever clears ERROR after a successful sync is outside this handler.

Two examples. First, code 0 with errMsg "Authentication failed" for an account of type 14. Before and after, Inbox, Contacts and Calendar get ERROR = "Authentication failed", Tasks is skipped, and the caller receives PROCESS_ERROR true with that text. Second, code 1 with syncFailed true and lastError "Server unreachable" for type 2. Today the caller gets PROCESS_ERROR true and ERROR_MSG "Server unreachable" and all four rows stay unchanged. With the new lines the caller gets the same result, and Inbox, Contacts, Calendar and Tasks all hold "Server unreachable" in ERROR.

A test should cover a code 1 message with syncFailed true and a set lastError, and check all four rows for a regular account type and three rows for type 15. It should check that a null lastError leaves the rows alone but still finishes with PROCESS_ERROR. It should also check that code 0 writes exactly what it wrote before.

@@ -27,6 +27,28 @@
 		this.accountSave = parent;
 	}
 	
+	// The error text goes into the ERROR field of each collection's row under the default
+	// account key. Account types 14, 15 and 16 skip the Tasks row; every other type also
+	// records the error there.
+	private void recordSyncError(SyncKeyDao syncKeyDao, String errMsg) {
+		String fields[] = new String[1];
+		fields[0] = "ERROR";
+		String values[] = new String[1];
+		values[0] = errMsg;
+		syncKeyDao.updateSyncKey("Inbox",fields, values,
+				HashUtil.defaultKey);
+		syncKeyDao.updateSyncKey("Contacts",fields, values,
+				HashUtil.defaultKey);
+		syncKeyDao.updateSyncKey("Calendar",fields, values,
+				HashUtil.defaultKey);
+		if (accountSave.account.getAccountType() == 16
+				|| accountSave.account.getAccountType() == 14|| accountSave.account.getAccountType() == 15)
+			;
+		else
+			syncKeyDao.updateSyncKey("Tasks",fields, values,
+					HashUtil.defaultKey);
+	}
+	
 	public void handleMessage(Message msg) {
 		
 		// A fresh DAO is opened for each message and closed in the finally block, so it is
@@ -48,26 +70,7 @@
 					}
 					accountSave.notifySaveSuccess();
 				} else {
-					String fields[] = new String[1];
-					fields[0] = "ERROR";
-					String values[] = new String[1];
-					values[0] = msg.getData().getString("errMsg");
-					// The error text goes into the ERROR field of each collection's row under the
-					// default account key.
-					syncKeyDao.updateSyncKey("Inbox",fields, values,
-							HashUtil.defaultKey);
-					syncKeyDao.updateSyncKey("Contacts",fields, values,
-							HashUtil.defaultKey);
-					syncKeyDao.updateSyncKey("Calendar",fields, values,
-							HashUtil.defaultKey);
-					// Account types 14, 15 and 16 skip the Tasks row; every other type also
-					// records the error there.
-					if (accountSave.account.getAccountType() == 16
-							|| accountSave.account.getAccountType() == 14|| accountSave.account.getAccountType() == 15)
-						;
-					else
-						syncKeyDao.updateSyncKey("Tasks",fields, values,
-								HashUtil.defaultKey);
+					recordSyncError(syncKeyDao, msg.getData().getString("errMsg"));
 					Intent intent = new Intent();
 					// The caller gets RESULT_OK even on failure, so it must check PROCESS_ERROR in
 					// the extras rather than the result code.
@@ -98,6 +101,11 @@
 			case 1:
 				if (accountSave.syncFailed) {
 					accountSave.syncFailed = false;
+					// A failed background sync is recorded in the sync key rows just like a code 0
+					// error, when there is an error text to record.
+					if (accountSave.lastError != null) {
+						recordSyncError(syncKeyDao, accountSave.lastError);
+					}
 					Intent intent = new Intent();
 					intent.putExtra("PROCESS_ERROR", true);
 					intent.putExtra("ERROR_MSG", accountSave.lastError);
